A text GET or a HEAD that uses the stored headers cannot be given an overall time limit, although a HEAD with explicit headers can. A server that keeps trickling data can therefore hold a playlist or metadata lookup open far longer than the caller wants to wait. Let callers of requestText and fetchHeaders optionally give a limit in whole seconds for the entire call, including reading the body for text. When time runs out they should get the usual 404 result, with no partial text. Existing calls, and any limit of zero or less, must behave as they do now.

Of the three OkHttp entry points here, only requestHeaders lets a caller say how long it is willing to wait. It takes timeoutSeconds and, when that is positive, derives a client with a callTimeout. requestText accepts only url and msg and calls apiClient.newCall directly, while fetchHeaders always passes 0 to requestHeaders. A caller that wants a bounded text GET, or a bounded HEAD with the stored headers, has no way to ask for one.

This matters because connect, read and write timeouts in OkHttp limit single operations, not the call as a whole. The read timeout starts again with every read, so a server that sends a few bytes at regular intervals never triggers it. requestText is used for playlist-like content, for example when CacheRefreshJob fetches a variant URL and takes its body, and there a late answer is probably worth little more than none.

The mechanism already exists in requestHeaders, so I want to reuse it rather than invent a second one. That block is tied to client, however, and requestText may be running on insecureClient instead. I move the decision into a private helper, limitCallTime, which takes the base client as a parameter. It returns the base itself for zero or a negative value, and otherwise a client built through newBuilder with callTimeout set. Because newBuilder copies the base's configuration, the derived client keeps the connection pool, the interceptors and the TLS setup of whichever client was chosen.

I considered lowering the read timeout for these calls, but that would still restart with each read and would not limit the total. Setting a callTimeout on the shared client would limit the total, but it would impose one figure on every caller, including those that rightly wait for a slow response. A per-call parameter with a default of 0 avoids both problems. It comes last in both signatures, so calls such as requestText(uri, headers) in CacheRefreshJob and requestText(videoUrl, referer) in VideoSourceResolver compile unchanged and get the same client object as before.

Take a server that sends one small chunk every ten seconds for two minutes. Today requestText(url, null) keeps reading for the whole two minutes, provided the read timeout is longer than ten seconds, and the caller cannot shorten that. With the new parameter, requestText(url, null, 5) gives up about five seconds after the call starts and answers 404 with an empty body. requestText(url, null) still passes 0, so limitCallTime hands back apiClient itself and the full text arrives as before. Likewise fetchHeaders(url) still ends in requestHeaders with 0, whereas fetchHeaders(url, 5) now forwards 5.

The body needs some care. In OkHttp the call timeout covers reading the response body as well, so the limit can expire after a successful status has arrived. The read then throws, and the catch in requestText turns that into the 404 result, so no half-read text is returned. The caller cannot tell this apart from a real 404. I accept that because failures in this method are already reported that way, and I state it in the doc comment.

A second edge is an absurdly large value. callTimeout rejects durations whose milliseconds do not fit in an Int, so anything above 2147483 seconds throws IllegalArgumentException. requestHeaders builds its client before the request is made, and I do the same in requestText by calling limitCallTime ahead of the try. A bad argument then surfaces as the caller's mistake instead of passing for a missing page.

A test should use a local server that delays part of the body. It should check that a limit of 1 gives status 404 and an empty body well before the server finishes, once with msg null and once with a non-blank msg, so that both clients are covered. It should also check that 0 and -1 return the complete text, and that fetchHeaders with a limit of 1 gives 404 when the server withholds its headers. requestHeaders needs a case with a positive limit too, since its client now comes from the helper.

@@ -91,9 +91,12 @@
 
     /**
      * GETs url as text; an invalid URL answers 404 with an empty body before any work. msg only
-     * selects the client: null or blank uses client, anything else uses insecureClient.
-     */
-    fun requestText(url: String, msg: String?): HttpResponse {
+     * selects the client: null or blank uses client, anything else uses insecureClient. A positive
+     * timeoutSeconds limits the whole call on either client, reading the body included; when it
+     * runs out the answer is 404 with an empty body, never a partial text. With 0 or less only the
+     * chosen client's own timeouts apply.
+     */
+    fun requestText(url: String, msg: String?, timeoutSeconds: Int = 0): HttpResponse {
         if (!isValidUrl(url)) {
             return HttpResponse(404, "")
         }
@@ -141,8 +144,14 @@
 
         requestBuilder.get()
 
+        // Built before the try, as in requestHeaders, so a limit too large for OkHttp throws
+        // instead of passing for a 404.
+        val callClient = limitCallTime(apiClient, timeoutSeconds)
+
         try {
-            val call = apiClient.newCall(requestBuilder.build())
+            // The limit runs until the body is read; if it expires midway, the read throws and the
+            // catch below leads to the 404 result.
+            val call = callClient.newCall(requestBuilder.build())
             val resp = FirebasePerfOkHttpClient.execute(call)
             if (resp == null) {
                 return HttpResponse(404, "")
@@ -184,15 +193,7 @@
      */
     fun requestHeaders(timeoutSeconds: Int, url: String, headers: Map<String, String>?): HeaderResponse {
         if (!isValidUrl(url)) return HeaderResponse(404, emptyMap())
-        /**
-         * callTimeout bounds the whole call, e.g. 5 gives up after 5 s in total; newBuilder keeps
-         * client's pool and interceptors. Zero or a negative value uses client unchanged.
-         */
-        val callClient = if (timeoutSeconds > 0) {
-            client.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
-        } else {
-            client
-        }
+        val callClient = limitCallTime(client, timeoutSeconds)
         /**
          * Caller headers replace commonHeaders entirely; an empty map counts as none.
          */
@@ -218,17 +219,31 @@
         }
     }
 
-    /** HEAD of url with the headers stored for it (or the common headers). */
-    fun fetchHeaders(url: String): HeaderResponse {
-        // Same stored-header lookup as requestText; timeout 0 leaves client's own timeouts in
-        // force.
+    /**
+     * HEAD of url with the headers stored for it (or the common headers), within timeoutSeconds
+     * (the client's own timeouts when 0).
+     */
+    fun fetchHeaders(url: String, timeoutSeconds: Int = 0): HeaderResponse {
+        // Same stored-header lookup as requestText.
         val stored = DownloadRegistry.metadataJson[url]
         val headers: Map<String, String>? = if (stored != null) {
             JsonHelper.getGson().fromJson(stored, HeaderMapTypeToken().type)
         } else {
             null
         }
-        return requestHeaders(0, url, headers)
+        return requestHeaders(timeoutSeconds, url, headers)
+    }
+
+    /**
+     * callTimeout bounds the whole call, e.g. 5 gives up after 5 s in total; newBuilder keeps
+     * base's pool, interceptors and TLS setup. Zero or a negative value returns base unchanged.
+     */
+    private fun limitCallTime(base: OkHttpClient, timeoutSeconds: Int): OkHttpClient {
+        return if (timeoutSeconds > 0) {
+            base.newBuilder().callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
+        } else {
+            base
+        }
     }
 
     /**
